Most values in FeatureFlagValues are taken from another, unrelated flag, so a single feature cannot be switched alone. Turning off loaders, for example, also turns off organization expiry, SBP by QR, SFM and transactions. Turning on network logging also turns on the redesigned deposit and both skip flags.

Each flag should be switchable on its own, with no effect on any other. All flags must keep the value they have today, and their names and types must stay the same. The class description should match the new behaviour. This matters because a build with one feature changed should differ in that feature only.

The class comment states the problem openly: most flags copy another one, and they form two chains. One starts at debugMenu, which is FALSE, and the other at digitalSign, which is TRUE. The declarations confirm it. exceptionCatcher reads digitalSign, loaders reads exceptionCatcher, organizationsExpiry reads loaders, and so on down to transactions. The field comments describe separate features, each to be switched on or off, and the initialisers do not honour that.

The comment warns about the chain heads, but the middle of a chain behaves the same way. Suppose I want a build without loaders and set loaders to Boolean.FALSE. Under the present lines organizationsExpiry becomes FALSE, then sbpByQr, then sfm, then transactions, so five features go off when I asked for one. With its own value in each field, the same change gives loaders FALSE while the other four stay TRUE. In the other chain, setting networkLogging to Boolean.TRUE today also makes redesignedDepositFromOtherBank, selfRegistrationSkipCardCheck and skipOvernightRestrictions TRUE. Afterwards only networkLogging changes.

Nothing in the names or comments suggests these links are real dependencies. Payment by QR code does not follow from the expiry of organizations, and a redesigned deposit screen does not follow from request logging. The only thing the linked flags share is their current value, and the chains look as if they rest on that coincidence. The effect also leaves the class: ChatApplication sets a separate AppFeature entry from each of these fields, so the rest of the program treats them as twelve independent switches. A surprise in one initialiser therefore reaches several features.

The fix is to give every dependent field its own literal. I considered pointing each flag straight at its chain head, which would at least remove the effects from the middle. That still leaves digitalSign controlling loaders and transactions, so the main complaint would remain. I also considered two shared defaults, one for on and one for off, but changing a shared default would again move a whole group of flags. Plain Boolean.TRUE and Boolean.FALSE are what the comment already gives for the two heads, and they put the answer on the line a maintainer is going to change.

The values have to be carried over exactly. Following the digitalSign chain gives TRUE for exceptionCatcher, loaders, organizationsExpiry, sbpByQr, sfm and transactions. Following the debugMenu chain gives FALSE for networkLogging, redesignedDepositFromOtherBank, selfRegistrationSkipCardCheck and skipOvernightRestrictions. The two chains are interleaved in the file, so it is easy to give a field the value of its neighbour, and I trace each one through its own references. Since the copied references already end at those same two Boolean objects, a caller receives the same object as before, and ChatApplication fills its map with the same contents.

The ordering rule in the comment also loses its reason. Today a field has to stay below the one it reads, because a qualified read of a later Boolean field during class initialisation would give null. Once no flag reads another, the fields can be in any order. The class comment has to change along with the initialisers, otherwise it would describe chains that no longer exist. I want it to state the new rule as well: a flag is not to be defined through another just because the two values match, since that is the habit that would bring the chains back.

The public surface stays as it is. Field names, the Boolean type and the modifiers are unchanged, so existing reads compile as they do now. The one difference is for whoever changes a value and rebuilds. Anyone who relied on flipping debugMenu to get the whole group of developer flags now has to set each of them. I think that is the right trade, because the choice becomes explicit for every feature.

A test should pin the value of each flag, six of the dependent ones TRUE and four FALSE, to guard against a slip while the references are replaced. Independence is harder to check at run time, because the fields are final and a test cannot flip one and watch the rest. That property is best confirmed by reading the initialisers: none of them should mention another flag. A quick manual check is to set loaders to Boolean.FALSE locally and see that only the loaders assertion fails.

@@ -1,12 +1,11 @@
 package app.chat.bank;
 
 /**
- * Build-time flag values. Most flags copy another one, so they form two chains. debugMenu (FALSE)
- * feeds networkLogging, redesignedDepositFromOtherBank, selfRegistrationSkipCardCheck and
- * skipOvernightRestrictions. digitalSign (TRUE) feeds exceptionCatcher, loaders,
- * organizationsExpiry, sbpByQr, sfm and transactions. Flipping a chain head flips every flag below
- * it. A field must stay below the one it reads, because these Boolean fields are not compile-time
- * constants and a qualified forward read would see null.
+ * Build-time flag values. Every flag holds its own value, so a feature is switched by changing its
+ * own field and no other flag follows. The order of the fields does not matter.
+ *
+ * <p>Do not define a flag through another one just because both have the same value today: flipping
+ * the first would then silently flip the second. Write Boolean.TRUE or Boolean.FALSE instead.
  */
 public final class FeatureFlagValues {
 
@@ -23,50 +22,50 @@
     /**
      * Флаг с помощью которого включается/выключается перехватчик исключений
      */
-    public final static Boolean exceptionCatcher = FeatureFlagValues.digitalSign;
+    public final static Boolean exceptionCatcher = Boolean.TRUE;
 
     /**
      * Флаг для включения/выключения лоадеров
      */
-    public final static Boolean loaders = FeatureFlagValues.exceptionCatcher;
+    public final static Boolean loaders = Boolean.TRUE;
 
     /**
      * Флаг с помощью которого включается/выключется логгирование сетевых запросов
      */
-    public final static Boolean networkLogging = FeatureFlagValues.debugMenu;
+    public final static Boolean networkLogging = Boolean.FALSE;
 
     /**
      * Флаг для включения/выключения срока действия организаций
      */
-    public final static Boolean organizationsExpiry = FeatureFlagValues.loaders;
+    public final static Boolean organizationsExpiry = Boolean.TRUE;
 
     /**
      * Флаг включения/выключения нового пополнения из другого банка
      */
-    public final static Boolean redesignedDepositFromOtherBank = FeatureFlagValues.networkLogging;
+    public final static Boolean redesignedDepositFromOtherBank = Boolean.FALSE;
 
     /**
      * Флаг для включения/выключения оплаты через СБП по QR-коду
      */
-    public final static Boolean sbpByQr = FeatureFlagValues.organizationsExpiry;
+    public final static Boolean sbpByQr = Boolean.TRUE;
 
     /**
      * Флаг с помощью которого включается/выключается пропуск проверки карты на этапе саморегистрации
      */
-    public final static Boolean selfRegistrationSkipCardCheck = FeatureFlagValues.redesignedDepositFromOtherBank;
+    public final static Boolean selfRegistrationSkipCardCheck = Boolean.FALSE;
 
     /**
      * Флаг для включения/выключения интегрированности с SFM
      */
-    public final static Boolean sfm = FeatureFlagValues.sbpByQr;
+    public final static Boolean sfm = Boolean.TRUE;
 
     /**
      * Флаг с помощью которого включается/выключается пропуск ночных ограничений
      */
-    public final static Boolean skipOvernightRestrictions = FeatureFlagValues.selfRegistrationSkipCardCheck;
+    public final static Boolean skipOvernightRestrictions = Boolean.FALSE;
 
     /**
      * Флаг для включения/выключения транзакций
      */
-    public final static Boolean transactions = FeatureFlagValues.sfm;
+    public final static Boolean transactions = Boolean.TRUE;
 }
